Every test in this class registers a fresh local receiver for "insert_call_log" and never removes it. The local broadcast manager probably lives longer than one test, so receivers from earlier tests keep piling up. Each call-log broadcast is then delivered to every one of them and keeps their old broadcast lists alive. The domestic test also fetches every column of the call log and never closes the cursor. Broadcast delivery and the log check should cost the same however many tests ran before, and should leave nothing behind after each test.

In signIn, each test builds an anonymous BroadcastReceiver that appends to the per-test broadcasts list. It registers that receiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for "insert_call_log". Nothing ever unregisters it. LocalBroadcastManager is a support-library singleton held in a static field. Robolectric resets framework state between tests but probably does not reset that static, so the same manager instance survives across the tests of this class.

The result is that the Nth test registers its receiver on top of N−1 older ones. Each time BackCallActivity writes a call-log row and sends the broadcast, the manager matches and dispatches it to every stale receiver. Each stale receiver appends the intent to a list that belongs to a finished test instance and that no one will read again. That work happens while waitForCalls is polling for the log write, which is the one path every calling test runs through. The cost and the retained memory both grow with the number of tests run before. Take failedHangUpIsRetriedOnceThenCloses, the fifth test. With the present lines its single broadcast can reach up to five receivers, and every earlier test's broadcasts list and receiver stay reachable. With the change it reaches exactly one.

The fix is to keep the receiver in a field instead of creating it inline. signIn registers that field, and an @After method unregisters it from the same manager. That needs an import of org.junit.After. I prefer this to alternatives such as making broadcasts static or filtering intents by user. Those would hide the fan-out rather than remove it, and a static list would leak state between tests, which the per-test user exists to prevent.

The receiver's behaviour does not change. It still appends every "insert_call_log" intent to broadcasts, and waitForCalls still waits until both user.calls.size() and broadcasts.size() equal the count. Within a single test, registration happens in signIn before any activity is built, and removal happens only after the test body finishes. So no broadcast a test waits for can be missed. The field is an instance field, so each test gets its own receiver bound to its own list.

I also need to consider that RuntimeEnvironment.getApplication() could be a different object in the @After than in signIn. It cannot matter here. getInstance returns the existing static instance whatever context is passed once one exists, and even on first creation the same test's application is used for both calls.

The second cost is in domesticCallbackLogsCallAndHangsUp. It queries CallLog.Calls.CONTENT_URI with a null projection, so the provider materialises every column of the call log for the cursor. The test then reads only _ID, NUMBER, TYPE and CACHED_NUMBER_LABEL. The cursor is also never closed, so its window stays open until garbage collection. I will pass an explicit projection of those four columns, which is all the test reads. I will wrap the assertions in try/finally so the cursor is closed whether they pass or fail.

I deliberately do not add a selection on the number. Filtering on NUMBER = "13800138000" would make the following NUMBER assertion pass by construction, which would loosen the check. The selection and sort order stay null, so moveToFirst still lands on the same row as today. Every assertion keeps its expected value. The projection only decides which columns come back, so getColumnIndex still finds each of the four names. If the test provider ignores projections, the result is the same as now.

None of the assertions loosen and no test is dropped. What this pins down is that each test's broadcasts list reflects only broadcasts delivered while that test ran, through a single receiver. It also pins down that the call-log check leaves no open cursor behind. Both properties matter more as the suite grows.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,14 @@
 public class BackCallTest extends AppTestBase {
     private StubServer.User user;
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Kept in a field so it can be unregistered: the LocalBroadcastManager instance probably
+    // outlives a single test, and every receiver left on it would be handed each later broadcast.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void signIn() {
@@ -58,12 +67,12 @@
         user = server.addUser("13200000" + (100 + (int) (Math.random() * 899)), "abc123");
         PreferenceUtils.getInstance().setPhone(user.phone);
         PreferenceUtils.getInstance().setToken(server.login(user));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("insert_call_log"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("insert_call_log"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     private BackCallActivity call(String number, String name) {
@@ -96,14 +105,21 @@
         assertEquals("13800138000", user.calls.get(0)[0]);
         assertEquals("callback", user.calls.get(0)[1]);
         assertEquals("13800138000 张三 中国手机", ((TextView) activity.findViewById(R.id.tv_number_city)).getText().toString());
-        Cursor row = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("13800138000", row.getString(row.getColumnIndex(CallLog.Calls.NUMBER)));
-        assertEquals(CallLog.Calls.OUTGOING_TYPE, row.getInt(row.getColumnIndex(CallLog.Calls.TYPE)));
-        assertEquals("北京", row.getString(row.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL)));
-        // The broadcast's _id extra must name the very row just written; -1 is only the default
-        // used when the extra is missing.
-        assertEquals(row.getLong(row.getColumnIndex(CallLog.Calls._ID)), broadcasts.get(0).getLongExtra("_id", -1));
+        // Only the four columns checked below are fetched, and the cursor is closed afterwards.
+        Cursor row = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{
+                CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NUMBER_LABEL},
+                null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals("13800138000", row.getString(row.getColumnIndex(CallLog.Calls.NUMBER)));
+            assertEquals(CallLog.Calls.OUTGOING_TYPE, row.getInt(row.getColumnIndex(CallLog.Calls.TYPE)));
+            assertEquals("北京", row.getString(row.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL)));
+            // The broadcast's _id extra must name the very row just written; -1 is only the default
+            // used when the extra is missing.
+            assertEquals(row.getLong(row.getColumnIndex(CallLog.Calls._ID)), broadcasts.get(0).getLongExtra("_id", -1));
+        } finally {
+            row.close();
+        }
 
         click(activity, R.id.btn_gd);
         waitFor(new Callable<Boolean>() {
